The watcher in BackgroundTask delivers its result along three separate paths. Success builds its own callback, and both failure branches post a separate shared field that calls onPostExecute(null). Every outcome should reach the main thread along one obvious path, so the null-on-failure contract is plain to see and cannot drift.

Right now the watcher runnable handles each outcome with its own post to the main Handler. When future.get returns in time, it creates an anonymous Runnable around the final result and posts it. The TimeoutException branch and the generic Exception branch each post nullResult, which is a private field that only exists to call onPostExecute(null). The behaviour is correct, but the contract is scattered. "Deliver whatever we got, or null" is written once as inline code and twice as a reference to a field declared elsewhere in the class. Anyone changing how results are delivered has to change both forms and keep them in step.

The clearer idiom is to let the try/catch decide only the value and then post once. A local that starts as null is overwritten by future.get on success. The catch blocks only log. After the try, a final copy is captured by a single Runnable that calls onPostExecute. That makes the nullResult field unnecessary, and since it is private nothing outside depends on it. I prefer this to a multi-catch, because the two catch blocks log different messages ("Timeout" and "ThreadException") and those must stay as they are.

Some edge cases. An exception thrown by doInBackground still reaches the watcher wrapped by future.get and falls into the generic catch. An interrupt while waiting lands there too. In both cases the local stays null, so onPostExecute(null) still runs on the main thread. The comment about the task not being cancelled after a timeout stays true. The remark that null is also delivered on the main thread moves to the single post, where it now applies. One subtle shift is that the post call itself is no longer inside the try. Handler.post reports failure through its return value rather than by throwing, so that should not matter in practice. A test should pin down three things: a value on success, null on timeout, and null when doInBackground throws, each seen from onPostExecute.

As examples, take a subclass with a 3-second timeout whose doInBackground returns "ok" at once. Today it gets onPostExecute("ok") via the inline Runnable, and afterwards it gets the same through the single post. If doInBackground sleeps past 3 seconds, today "Timeout" is logged and nullResult gives onPostExecute(null). Afterwards the same log line appears and the shared post delivers null.

@@ -29,12 +29,6 @@
     private Params[] arguments;
     private FutureTask<Result> future;
     private Runnable timedRunnable;
-    private Runnable nullResult = new Runnable() {
-        @Override
-        public void run() {
-            onPostExecute(null);
-        }
-    };
 
     public BackgroundTask(final int timeout, final TimeUnit unit) {
 
@@ -48,26 +42,27 @@
         timedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stays null on timeout or any failure; every outcome, null included, is
+                // delivered the same way on the main thread.
+                Result outcome = null;
                 try {
                     // The timeout counts from when the watcher starts waiting, not from execute.
                     // An exception thrown by doInBackground arrives here wrapped and is handled by
                     // the generic catch.
-                    final Result result = future.get(timeout, unit);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPostExecute(result);
-                        }
-                    });
+                    outcome = future.get(timeout, unit);
                 } catch (TimeoutException e) {
                     Log.e("F.O.X", "Timeout");
-                    // The task itself is not cancelled and may keep running. A null result is
-                    // delivered on the main thread too.
-                    mainHandler.post(nullResult);
+                    // The task itself is not cancelled and may keep running.
                 } catch (Exception e) {
                     Log.e("F.O.X", "ThreadException");
-                    mainHandler.post(nullResult);
                 }
+                final Result result = outcome;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
             }
         };
     }
